When the edit screen for a discussion post cannot load the post, the loading indicator simply disappears. The user is left with fields that do not contain the post, and submitting from there can replace the real body. A failed save is just as silent. Tell the user when a load or save fails and offer another attempt. After a failed load they can also leave the screen, and after a failed save they can carry on editing. Refuse submission until the post has loaded, and while a request is running. Once it has loaded, do not fetch it again on resume.

The trouble starts in onPostLoadingCompleted. When resp.success is false or resp.data is null, the function writes a Timber error, leaves post as null and then sets showLoadingDialog to false. Nothing else happens on that path. The user sees the indicator vanish and the screen stay, with whatever text the fields held before.

On a first visit that earlier text is probably empty, since only a successful load fills postTitle and postBody in these lines. The screen then looks like an editor for an empty post. sendPostToApi checks for an activity, an event id, a token and a key, but it never checks that the post was loaded. An empty or unrelated body can therefore go to editDiscussionPost under a valid key.

Take a post whose subject is "Parking" and whose body is "Where do we park?", and let the load come back with status 500. Under the present lines post stays null, the log says the thread failed to load (500), and the indicator goes away. If the user submits "" at that point, sendPostToApi sends "" for that key. Under the new lines the same response leaves isPostLoaded false and opens a dialog offering "Try again" or "Close", and a call to sendPostToApi returns before it reaches the API.

There is a quieter variant in loadPostFromApi. If the event id or the token is missing, the function returns before the indicator is shown, so the user gets no sign at all that loading never began. For the user this is the same situation as a failed response, so I want it to end in the same dialog. The indicator now goes on before these checks, which means this path also has to switch it off.

Saving has the matching gap. In the failure branch of the response handler only the log line runs, and the comment there says the screen stays open so that the edit can be submitted again. That is a sensible state to be in, but the user has no way to know the save failed. With a new body of "Where do we park now?" and a 503 response, today the indicator closes and nothing more is said. Afterwards a dialog offers to send exactly that body again, or to keep editing.

The two failures need different second choices. After a failed load there is nothing to edit, so declining finishes the activity. After a failed save the user's text is the valuable thing, so declining does nothing beyond closing the dialog. I make the dialog non-cancelable in both cases, so that a stray back press or outside tap cannot drop someone into the unloaded editor without choosing.

I could pass an error flag to the Compose screen, as the loading and cancel flags are passed. That would need a new parameter on a composable defined elsewhere, and I want this change to stay within the fragment. A Toast would be smaller, but it cannot offer a retry and it disappears on its own. The platform AlertDialog gives a message and two buttons without a new dependency. The cost is that its wording sits in constants here, and it should probably move to string resources when translations are needed.

The resume behaviour has to change along with this. Today onResume launches loadPostFromApi every time the key is set. If that stayed, a user who had already loaded the post, switched apps and came back offline would get a load failure dialog over an edit in progress. A successful reload could also write a newer server body into postBody. I therefore stop fetching once isPostLoaded is true. Refreshing the tag keys from the caches can go on at every resume, because it does not touch the text.

If the post has not loaded yet, resuming should still try. That gives a natural recovery when someone leaves to fix their connection and returns. The new attempt dismisses any failure dialog that is still open, so an old message does not sit on top of a running request.

Overlapping requests also need care. Today two quick resumes can start two loads, and whichever finishes first hides the indicator for both. I use showLoadingDialog as the guard for both loading and saving: while it is true, neither starts again. Loading requires that the post is not loaded and saving requires that it is, so one flag is enough. The flag must then be set before the coroutine launches, not inside a separately launched main coroutine, otherwise two taps in a row could both pass the check. For the same reason I drop the showLoading parameter. The call in onResume never passes it, and a load that left the flag off would defeat the guard.

Lifecycle is the other place where a dialog can go wrong. A response may arrive after the view is destroyed, or while the activity is finishing, and showing a window then could leak or crash. The function that shows the dialog therefore returns when there is no activity, when the binding is null or when the activity is finishing. onDestroyView also dismisses an open dialog before it clears the binding. A load failure that arrives too late is not lost, because the next resume finds the post still unloaded and tries again.

Threading is simple as long as all this state belongs to the main thread. onResume and dialog buttons run there, and the response handlers already move to Dispatchers.Main. Token lookup for loading stays in the IO coroutine, so its early failure path uses withContext to get back to the main thread. sendPostToApi is probably only invoked from the screen's submit action, which also runs on the main thread.

Callers should notice nothing in the API. The host activity creates the fragment without constructor arguments and calls onBackButtonPressed, and both keep working as they are. sendPostToApi and onPostLoadingCompleted keep their signatures. What sendPostToApi does differently is refuse a body before the post has loaded or while a request runs, and report a missing event id or token instead of returning silently.

Tests should pin down the outcomes, not the wording. A failed load followed by a submit must make no edit call, and a retry that succeeds must fill the fields and allow the submit. A resume after a successful load must not fetch again, while a resume after a failed one must. A failed save must keep the screen open, and its retry must send the same body. Finally, a failure that arrives after onDestroyView must open no dialog.

@@ -1,14 +1,16 @@
 /*
  * Hosts a Compose screen for editing an existing discussion post, identified by a key passed in
- * the fragment arguments. onCreate reads the key and branding color, and each onResume reloads
- * topic tag keys from one of two caches and fetches the post in an IO coroutine. The API callback
- * writes the subject and body into observable state on the main thread, which recomposes the
- * screen. Submitting sends the edited body with the stored tag keys and finishes the host activity
- * on success. The loading and cancel dialog flags are shared state between these callbacks and the
- * screen.
+ * the fragment arguments. onCreate reads the key and branding color. Each onResume reloads topic
+ * tag keys from one of two caches and, until the post has loaded once, fetches it in an IO
+ * coroutine. The API callback writes the subject and body into observable state on the main thread,
+ * which recomposes the screen. Submitting is refused until then. It sends the edited body with the
+ * stored tag keys and finishes the host activity on success. A failed load or save opens a dialog
+ * that offers another attempt. The loading and cancel dialog flags are shared state between these
+ * callbacks and the screen.
  */
 package com.telrerix.eventsential.fragment.hl.discussions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +67,21 @@
     private val topicTagKeys = mutableListOf<String>()
 
     /**
-     * Set true while the post is being loaded or saved.
+     * Set true while the post is being loaded or saved. No other load or save starts meanwhile.
      */
     val showLoadingDialog = mutableStateOf(false)
     private val showCancelDialog = mutableStateOf(false)
+
+    /**
+     * True once the text of the post has been put into postTitle and postBody. Nothing is submitted
+     * before that. Only used on the main thread.
+     */
+    private var isPostLoaded = false
+
+    /**
+     * The most recent load or save failure dialog, kept so that it can be dismissed with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,33 +156,51 @@
                 Timber.e("Failed to find cached discussion post or data feed item")
             }
 
-            // The API load runs whether or not a cache entry was found.
-            CoroutineScope(Dispatchers.IO).launch {
-                loadPostFromApi()
-            }
+            // Called whether or not a cache entry was found.
+            loadPost()
+        }
+    }
+
+    /**
+     * Starts loading the post unless it has already loaded or a request is still running.
+     */
+    private fun loadPost() {
+        val discussionPostKey = this.discussionPostKey ?: return
+        // Loading again after a success could replace the text under an edit in progress.
+        if (isPostLoaded || showLoadingDialog.value) return
+
+        failureDialog?.dismiss()
+        // Set before launching, so that a second call sees the running request.
+        showLoadingDialog.value = true
+        CoroutineScope(Dispatchers.IO).launch {
+            loadPostFromApi(discussionPostKey)
         }
     }
 
     /*
-     * Grabs the discussion post from the API
+     * Grabs the discussion post from the API. The loading dialog is already visible
+     * at this point, so every way out has to hide it.
      *
-     * @param showLoading Boolean to indicate whether the loading dialog should
-     * be displayed while the post is being loaded
-     */
-    private suspend fun loadPostFromApi(showLoading: Boolean = true) {
-        // Any early return here happens before the loading dialog is shown, so it is never left
-        // visible.
-        val activity = activity ?: return
-        val eventId = EFApp.instance.selectedOrg?.id ?: return
-        val authToken = HLUserDataManager.getOAuthToken(activity, eventId) ?: return
-        val discussionPostKey = this.discussionPostKey ?: return
+     * @param discussionPostKey The key of the discussion post to load
+     */
+    private suspend fun loadPostFromApi(discussionPostKey: String) {
+        val activity = activity
+        val eventId = EFApp.instance.selectedOrg?.id
+        val authToken = if (activity != null && eventId != null) {
+            HLUserDataManager.getOAuthToken(activity, eventId)
+        } else {
+            null
+        }
+        if (activity == null || eventId == null || authToken == null) {
+            Timber.e("Discussion thread could not be requested")
+            // Compose state and the failure dialog belong to the main thread.
+            withContext(Dispatchers.Main) {
+                showLoadingDialog.value = false
+                showLoadFailure()
+            }
+            return
+        }
         Timber.i("Loading discussion thread from API...")
-        if (showLoading) {
-            // Compose state is written on the main thread.
-            withContext(Dispatchers.Main) {
-                showLoadingDialog.value = true
-            }
-        }
         // The result is delivered through onPostLoadingCompleted.
         HLDiscussionsApi.getDiscussionPost(
             activity,
@@ -184,13 +215,13 @@
     /*
      * This function is passed as a callback function when HLDiscussionsApi.getDiscussionPost()
      * is called. It fills the title and body with the data retrieved from the API and
-     * hides the loading dialog.
+     * hides the loading dialog. A failed load is reported to the user.
      *
      * @param resp The response retrieved by the API call
      */
     fun onPostLoadingCompleted(resp: NetworkResponse<DiscussionPostDto>) {
-        // On failure post stays null, so only the dialog is hidden and the fields keep their
-        // previous text.
+        // On failure post stays null, so the fields keep their previous text and the user is
+        // offered another attempt.
         var post: DiscussionPostDto? = null
         if (resp.success && resp.data != null) {
             Timber.i("Discussion post loaded successfully")
@@ -207,26 +238,40 @@
                 postTitle.value = p.subject.orEmpty()
                 // The plain-text body is shown. A null subject or body becomes "".
                 postBody.value = p.bodyWithoutMarkup.orEmpty()
+                isPostLoaded = true
             }
             showLoadingDialog.value = false
+            if (!isPostLoaded) {
+                showLoadFailure()
+            }
         }
     }
 
     /**
      * Called by the screen with the edited body. Only that body, the key and the current
-     * topicTagKeys are passed, not postTitle.
+     * topicTagKeys are passed, not postTitle. Does nothing until the post has loaded, or while
+     * another request is running.
      */
     fun sendPostToApi(newBody: String) {
+        // Before the load succeeds, newBody is not based on the post and would overwrite it.
+        if (!isPostLoaded || showLoadingDialog.value) {
+            Timber.w("Discussion post is not ready to be submitted")
+            return
+        }
         val activity = activity ?: return
-        val eventId = EFApp.instance.selectedOrg?.id ?: return
-        val authToken = HLUserDataManager.getOAuthToken(activity, eventId) ?: return
         val discussionPostKey = this.discussionPostKey ?: return
+        val eventId = EFApp.instance.selectedOrg?.id
+        val authToken = eventId?.let { HLUserDataManager.getOAuthToken(activity, it) }
+        if (eventId == null || authToken == null) {
+            Timber.e("Edited discussion post could not be sent")
+            showSaveFailure(newBody)
+            return
+        }
 
         Timber.i("Sending edited discussion post to API...")
 
-        CoroutineScope(Dispatchers.Main).launch {
-            showLoadingDialog.value = true
-        }
+        // Set before launching, so that a second tap cannot send the edit twice.
+        showLoadingDialog.value = true
         // topicTagKeys is passed as the live list filled in onResume.
         CoroutineScope(Dispatchers.IO).launch {
             HLDiscussionsApi.editDiscussionPost(
@@ -248,8 +293,9 @@
                         this@ThriveDiscussionEditFragment.activity?.finish()
                     } else {
                         // On failure the screen stays open with the edit intact, so it can be
-                        // submitted again.
+                        // submitted again, either from the dialog or after more editing.
                         Timber.e("Discussion post failed to save (" + response.statusCode + ")")
+                        showSaveFailure(newBody)
                     }
                 }
             }
@@ -270,6 +316,49 @@
     }
 
     /**
+     * Offers another load or leaving the screen, because there is no text to edit yet.
+     */
+    private fun showLoadFailure() {
+        showFailureDialog(
+            LOAD_FAILED_MESSAGE,
+            CLOSE_LABEL,
+            onRetry = { loadPost() },
+            onDecline = { activity?.finish() }
+        )
+    }
+
+    /**
+     * Offers to send newBody again. Declining only closes the dialog.
+     */
+    private fun showSaveFailure(newBody: String) {
+        showFailureDialog(
+            SAVE_FAILED_MESSAGE,
+            KEEP_EDITING_LABEL,
+            onRetry = { sendPostToApi(newBody) },
+            onDecline = {}
+        )
+    }
+
+    private fun showFailureDialog(
+        message: String,
+        declineLabel: String,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        // A response can arrive after the view is gone, when no window may be opened any more.
+        val activity = activity ?: return
+        if (_binding == null || activity.isFinishing) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(declineLabel) { _, _ -> onDecline() }
+            .show()
+    }
+
+    /**
      * Back only opens the confirmation dialog instead of leaving directly.
      */
     fun onBackButtonPressed() {
@@ -278,7 +367,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and leak the activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Drops the binding so the destroyed view is not kept alive.
         _binding = null
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The discussion post could not be loaded."
+        const val SAVE_FAILED_MESSAGE = "Your changes could not be saved."
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
 }
